SessionNode spells out the same list of accepted actions, and the same answer under the disabled flag, once for the enabled check and again for the supported check. Keep that rule in one place so the two cannot drift apart, with both answers unchanged for every action code.

isActionSupported switches over the properties action, the refresh action and killActionCode, returns true for those three and false for anything else. When SessionNode.disabled is set, it answers with the parity of the code instead. isActionEnabled opens with the same disabled test and a switch that starts at killActionCode, and its comment states the same rule: kill, properties and refresh, or any odd code under disabled. Someone adding a fourth session action has to remember both lists, and missing one gives an action that is supported but never enabled, or the reverse.

The shortest fix would be for isActionSupported to call isActionEnabled. I don't want that, because both are public instance methods and MultiSessionNode extends this class. If a subclass overrides the enabled check, now or later, its override would silently change the supported answer too. A private static method holding the rule avoids this: each public method asks it directly, and overriding one leaves the other alone. The rule needs only the action code and static state, so static fits. The existing switch under isActionEnabled can serve as the body of that method, which leaves isActionSupported as a single return.

With disabled false, isActionSupported(102891) matches killActionCode and returns true today; through the shared rule it still returns true, and so does isActionEnabled. A code matching none of the three gives false before and after. With disabled true, 7 gives true and 4 gives false, since only the low bit counts, and that stays the same as well. The case labels come in a different order in the two switches, but every label leads to the same return, so order has no effect.

Both public signatures stay as they are, including the override annotation on isActionSupported, so callers notice nothing. The comment on isActionEnabled remains accurate. A test should pin both methods to equal answers for the three accepted codes and one unknown code with the flag off, then for one odd and one even code with it on, restoring the static flag afterwards.

@@ -268,6 +268,14 @@
      * enabled.
      */
     public boolean isActionEnabled(final int actionCode) {
+        return SessionNode.isSessionAction(actionCode);
+    }
+
+    /**
+     * The one list of actions a session node accepts, shared by the enabled and supported checks.
+     * It is static so that overriding one check in a subclass leaves the other alone.
+     */
+    private static boolean isSessionAction(final int actionCode) {
         if (!SessionNode.disabled) {
             switch (actionCode) {
                 case killActionCode:
@@ -494,17 +502,7 @@
 
     @Override
     public boolean isActionSupported(final int actionCode) {
-        if (!SessionNode.disabled) {
-            switch (actionCode) {
-                case ActionPool.OBJECT_PROPERTIES:
-                case ActionPool.OBJECT_REFRESH:
-                case killActionCode: {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return (actionCode & 1) != 0;
+        return SessionNode.isSessionAction(actionCode);
     }
 
     /**
